A share started from the product list can pick up leftovers of an earlier one. If a second share is requested while the popup web view is still open, the popup's answer combines the new share info with the old affiliate data. The option dialog's share page link can also keep an earlier share's title, and a request that ends in an error opens nothing. Each dialog should be built only from the share it belongs to, so that users do not send the wrong link. A request that errors should still offer the plain share dialog. A popup answer that arrives before any share request has been answered should be ignored.

The share flow keeps its memory in two separate fields, shareInfo and affiliateMarketing, and they are written at different moments. openShareDialog assigns shareInfo as soon as the JSON is parsed, before the marketing request is even sent. affiliateMarketing is assigned only inside the result lambda, once that request has been answered. Between those two moments the fields can describe two different shares.

onPopupWebViewShareWithOptionResult reads both fields and trusts them to belong together. It returns early only when shareInfo is null, so it has no way to notice a mismatch. The popup itself is opened from the UnAccepted branch, and the user may take any amount of time to answer it. The window for a mismatch is therefore as long as the second request takes, which is short on a good network and noticeable on a bad one.

Take two shares as an example. Share A is answered with UnAccepted and affiliate data X, so the popup opens. Then openShareDialog is called for share B, and the popup reports back before B is answered. Today shareInfo is B and affiliateMarketing is still X, so the dialog gets B's share info together with A's landing URL. With the new code the stored pair is still A and X at that point, which is exactly what the popup was asking about.

The error path makes the mismatch last longer. When the request for B fails with an exception, the error lambda only calls printStackTrace and leaves affiliateMarketing alone. B's share info then stays paired with X until another share is answered. The user also sees no dialog at all, although the RequestFailed result, which means much the same thing to them, opens a plain one.

The root cause is that one fact is stored in two places, so I store it in one. A small private ShareContext holds the share info and its nullable affiliate data, and a single shareContext field replaces the two old ones. Every result branch assigns a complete ShareContext, so no reader can observe half of an update. The popup handler takes both values out of the same object.

I considered simply setting affiliateMarketing to null next to the early shareInfo assignment. That removes the wrong URL, but in the example the popup's answer for A would then open a dialog for B without any landing URL, so the user's choice in the popup is lost. Storing the pair when the request is answered keeps A intact until B really has something to replace it with. It is also less fragile, because a new branch cannot forget one of the two assignments.

This timing has one visible consequence. While the very first request is still in flight, a popup answer today finds shareInfo set and opens an option dialog without affiliate data. With the new code shareContext is still null, so the handler returns. Since this class opens its popup only after an UnAccepted result, there is probably no real popup to answer at that moment. ProductListReactNativeFragment shares this view model through activityViewModels, so how it forwards popup answers still has to be checked.

The second kind of leftover sits in plpSharePageUrlParamsBuilder. It is one object that is reused for every share. buildShareVo calls setTitle on it before reading url, but the option dialog sets only the campaign, promotion and component ids. If a plain dialog was built earlier, its title is probably still in the builder when the option dialog reads url. If none was built, the same option dialog gets a link without that title, so the result depends on history.

For example, suppose a plain share builds its link with the share text "Summer Shoes", and the next share has the text "Winter Shoes" and goes through the option path. Today the builder still carries "Summer Shoes" when the second link is read, assuming it keeps its values between reads. With the new code the title is set to "Winter Shoes" first. The dialog's own title is already correct in both cases, because it is taken from shareVO.text.

I move the four setter calls and the url read into one buildSharePageUrl function, used by both paths. Adding a lone setTitle call to the option path would also work, but the missing call exists precisely because the same sequence is written twice. The function takes the ShareInfoVO and derives the text itself, so a caller cannot pass a title that belongs to something else. It returns a nullable String, which fits how url is assigned on ShareVO. The landing URL choice that follows in the option dialog is untouched, so a valid landing URL still replaces this link.

For the error path I reuse what UrlIsEmpty and RequestFailed already do. Those two branches clear the affiliate data and call showShareDialogWithNotice with a null URL and no notice, and buildShareVo then falls back to the share page link. I put that into showPlainShareDialog and call it from both the result branch and the error lambda. The stack trace is still printed. The share info's log is now sent in the error case as well, because showShareDialogWithNotice sends it before opening the dialog.

The error lambda now reaches the router, so it has to run on a thread where a dialog may be opened. The result lambda already has the same need, and an error normally travels through the same scheduler as a result, so this is probably satisfied. It is still worth checking in the use case. A request that is disposed because a newer share replaces it should not open the plain dialog, since the disposed subscription no longer delivers to this lambda.

The remaining branches keep their meaning. ShowDialog and ShowDialogWithOption pass landingType and shareSource from the result's own affiliate data instead of from the field, which is the same object. Nothing stores the share info with null affiliate data and opens no dialog. The latest answered share still wins, so if B is answered with RequestFailed while A's popup is open, the popup's answer applies to B without affiliate data, as it does now. Two comments also need to follow the change: the overview at the top, which names the two old fields, and the description of the popup handler, whose first sentence describes the early assignment.

Tests should drive the request with a controllable subject and a mocked router. One case answers A with UnAccepted, starts B without answering it, reports the popup, and expects A's landing URL in the ShareVO. A second lets the request error and expects exactly one dialog with a null landingType, followed by a popup answer that carries no data of an earlier share. A third opens a plain dialog and then an option dialog with different share texts, and checks the last title given to the builder. A fourth reports the popup before the first answer and expects no dialog.

@@ -4,8 +4,8 @@
  * failures are posted into a LiveData for the screen to observe. Add-to-cart results are relayed
  * from a result channel into view state. A share request parses JSON, asks the marketing share use
  * case what to do, and then opens a dialog or a popup web view. The popup's answer returns through
- * onPopupWebViewShareWithOptionResult, which reuses the shareInfo and affiliateMarketing stored by
- * openShareDialog.
+ * onPopupWebViewShareWithOptionResult, which reuses the share info and affiliate data that
+ * openShareDialog stored together when its request was answered.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodel
 
@@ -119,11 +119,11 @@
     private val urlParam: ProductListUrlProvider.Param
 
     /**
-     * Set by openShareDialog and read back by onPopupWebViewShareWithOptionResult, which returns
-     * early while it is null.
-     */
-    private var shareInfo: ShareInfoVO? = null
-    private var affiliateMarketing: AffiliateMarketingVO? = null
+     * The last share whose marketing request was answered. It is replaced only as a whole, so a
+     * share that is still in flight never changes what onPopupWebViewShareWithOptionResult reads;
+     * that function returns early while this is null.
+     */
+    private var shareContext: ShareContext? = null
     /**
      * Holds the current marketing share request so a newer openShareDialog call can dispose the
      * older one before it reaches a dialog.
@@ -178,15 +178,10 @@
         shareVO.marketingLink = ""
         shareVO.noticeMessage = null
 
-        plpSharePageUrlParamsBuilder.setCampaignId(
-            section?.campaignId.orEmpty()
-        )
-        plpSharePageUrlParamsBuilder.setPromotionId(section?.promotionId)
-        plpSharePageUrlParamsBuilder.setComponentId(section?.id)
         // From here on, the dialog title is the built share text rather than the section title set
         // above.
         shareVO.title = shareVO.text
-        shareVO.url = plpSharePageUrlParamsBuilder.url
+        shareVO.url = buildSharePageUrl(shareInfo)
 
         if (!withOption) {
             if (landingUrlForUnaccepted.isValidUrl()) {
@@ -250,15 +245,38 @@
         if (url.isValidUrl()) {
             shareVO.url = url
         } else {
-            plpSharePageUrlParamsBuilder.setCampaignId(
-                section?.campaignId.orEmpty()
-            )
-            plpSharePageUrlParamsBuilder.setPromotionId(section?.promotionId)
-            plpSharePageUrlParamsBuilder.setComponentId(section?.id)
-            plpSharePageUrlParamsBuilder.setTitle(shareVO.text)
-            shareVO.url = plpSharePageUrlParamsBuilder.url
+            shareVO.url = buildSharePageUrl(shareInfo)
         }
         return shareVO
+    }
+
+    /**
+     * The builder is one object reused for every share, so all of its values, the title included,
+     * are set again before the URL is read; otherwise a value of an earlier share could remain.
+     */
+    private fun buildSharePageUrl(shareInfo: ShareInfoVO): String? {
+        plpSharePageUrlParamsBuilder.setCampaignId(
+            section?.campaignId.orEmpty()
+        )
+        plpSharePageUrlParamsBuilder.setPromotionId(section?.promotionId)
+        plpSharePageUrlParamsBuilder.setComponentId(section?.id)
+        plpSharePageUrlParamsBuilder.setTitle(buildShareText(shareInfo))
+        return plpSharePageUrlParamsBuilder.url
+    }
+
+    /**
+     * The fallback for a share without a usable marketing answer. With a null URL, buildShareVo
+     * uses the share page URL built from the section, so the user still gets a plain share dialog.
+     */
+    private fun showPlainShareDialog(shareInfo: ShareInfoVO) {
+        shareContext = ShareContext(shareInfo, null)
+        showShareDialogWithNotice(
+            shareInfo,
+            null,
+            null,
+            landingType = null,
+            shareSource = null
+        )
     }
 
     /**
@@ -397,7 +415,6 @@
         L.log("ProductListReactNativeActivityViewModel", "openShareDialog, $json")
         if (!json.isNullOrEmpty()) {
             val shareInfo = gson.fromJson(json, ShareInfoVO::class.java)
-            this.shareInfo = shareInfo
             shareDisposable?.dispose()
             shareDisposable = requestMarketingShare.invoke(
                 RequestMarketingShareUseCase.Param(
@@ -408,58 +425,50 @@
             )
                 .to(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe({
-                    // Each result also sets or clears affiliateMarketing, which a later popup
-                    // result depends on.
+                    // Each result replaces shareContext as a whole, so a later popup result never
+                    // mixes the share info of one share with the affiliate data of another.
                     when (it) {
                         is RequestMarketingShareUseCase.Result.ShowDialog -> {
-                            affiliateMarketing = it.affiliateMarketing
+                            shareContext = ShareContext(shareInfo, it.affiliateMarketing)
                             showShareDialogWithNotice(
                                 shareInfo,
                                 it.url,
                                 it.noticeMessage,
-                                affiliateMarketing?.landingType,
-                                affiliateMarketing?.shareSource
+                                it.affiliateMarketing?.landingType,
+                                it.affiliateMarketing?.shareSource
                             )
                         }
                         is RequestMarketingShareUseCase.Result.ShowDialogWithOption -> {
-                            affiliateMarketing = it.affiliateMarketing
+                            shareContext = ShareContext(shareInfo, it.affiliateMarketing)
                             showOptionShareDialog(
                                 shareInfo,
                                 it.landingUrl,
                                 it.landingUrlForUnaccepted,
                                 it.options,
                                 true,
-                                affiliateMarketing?.landingType,
-                                affiliateMarketing?.shareSource
+                                it.affiliateMarketing?.landingType,
+                                it.affiliateMarketing?.shareSource
                             )
                         }
                         is RequestMarketingShareUseCase.Result.UnAccepted -> {
-                            affiliateMarketing = it.affiliateMarketing
+                            shareContext = ShareContext(shareInfo, it.affiliateMarketing)
                             // The stored affiliate data waits here for
                             // onPopupWebViewShareWithOptionResult once the popup reports back.
                             router.startPopupWebViewWithRequestCode(it.url)
                         }
-                        // With a null URL, buildShareVo falls back to the share page URL built
-                        // from the section, so the user still gets a plain share dialog.
                         RequestMarketingShareUseCase.Result.UrlIsEmpty,
                         RequestMarketingShareUseCase.Result.RequestFailed -> {
-                            affiliateMarketing = null
-                            showShareDialogWithNotice(
-                                shareInfo,
-                                null,
-                                null,
-                                landingType = null,
-                                shareSource = null
-                            )
+                            showPlainShareDialog(shareInfo)
                         }
                         // Clears the affiliate data and opens no dialog.
                         RequestMarketingShareUseCase.Result.Nothing -> {
-                            affiliateMarketing = null
+                            shareContext = ShareContext(shareInfo, null)
                         }
                     }
                 }, {
-                    // A failed request only prints its stack trace; no dialog opens.
+                    // An error ends in the same plain dialog as RequestFailed.
                     it.printStackTrace()
+                    showPlainShareDialog(shareInfo)
                 })
         }
     }
@@ -496,14 +505,15 @@
     }
 
     /**
-     * Returns without action until openShareDialog has stored share info. With affiliate data,
-     * isBlacklist true opens the notice dialog with the blacklist notice, while false or null
+     * Returns without action until a request of openShareDialog has been answered. With affiliate
+     * data, isBlacklist true opens the notice dialog with the blacklist notice, while false or null
      * opens the option dialog with withOption choosing the landing URL. Without affiliate data,
      * the option dialog gets only nulls, so it keeps the share page URL.
      */
     fun onPopupWebViewShareWithOptionResult(withOption: Boolean) {
-        val shareInfo = shareInfo ?: return
-        val affiliateMarketing = affiliateMarketing
+        val share = shareContext ?: return
+        val shareInfo = share.shareInfo
+        val affiliateMarketing = share.affiliateMarketing
         if (affiliateMarketing != null) {
             if (affiliateMarketing.isBlacklist == true) {
                 showShareDialogWithNotice(
@@ -540,6 +550,15 @@
     companion object
 
     /**
+     * One answered share: its share info and the affiliate data of the same answer, which is null
+     * when the answer carried none.
+     */
+    private data class ShareContext(
+        val shareInfo: ShareInfoVO,
+        val affiliateMarketing: AffiliateMarketingVO?
+    )
+
+    /**
      * Inputs for one screen launch, read when the ViewModel is constructed; pvId and webEventId
      * have no default, and plpType defaults to CATEGORY with isOrganicLaunch true.
      */
